When a user refuses the camera, the scanning modal shows the access-denied box and stays there. Even if they then allow the camera in the system settings and return, the modal neither starts the preview nor offers a way forward, so they must close it and start over. Returning to the modal with permission held should start scanning, and otherwise the box should stay up. Tapping the title of the access-denied box should ask for the camera again where the system still allows that, and open this app's settings page where it does not. The title should react only after a denial.

The cause lies in how permissionRequested is used. onResume does all its camera work inside `if (permissionRequested.not())`, and it sets the flag to true just before it calls requestPermissions. onRequestPermissionsResult sets the flag back to false only in the branch where permission is held. After a refusal the flag therefore stays true, and every later onResume skips the block without looking at the permission again. The KDoc on the flag says as much, so this is a known limit and not an accident.

A concrete sequence shows the effect. The modal opens without permission, so onResume sets permissionRequested to true and asks with request code 10. The user refuses, and the result handler hides viewFinder and shows boxContainer. The user then allows the camera in the system settings and returns. checkSelfPermission would now give PERMISSION_GRANTED, but onResume sees permissionRequested as true and does nothing, so the box remains over a camera that is free to use.

Simply resetting permissionRequested on denial is tempting, but it is wrong. The platform delivers the permission result before the fragment resumes, so the very next onResume would find the flag false and the permission missing, and would ask again at once. A user who refuses would get a second prompt straight away. The flag has to keep its meaning of not asking again unprompted, and I need a separate piece of state for a request that has been answered with a refusal.

That state is a private boolean, cameraDenied. onResume gets a second branch for the case where permissionRequested is true and cameraDenied is true. If permission is now held, it calls startCamera and sets permissionRequested to false, which is what the grant branch of the result handler already does. With the flag false again, later resumes take the ordinary first branch. In the sequence above, the return from settings now ends with viewFinder visible, boxContainer invisible and both flags false.

If permission is still missing on that resume, the same branch shows the box again. For a view that has stayed alive this changes nothing visible, because the box is already up. It matters when the fragment's view has been recreated since the refusal, because the new view would otherwise carry neither the denied visibility nor the tap on the title. Setting the same visibility twice right after a refusal, once from the result and once from the resume that follows, is harmless.

For the way forward I use titleView rather than the dismiss button. Dismiss already has the job of closing the modal, and its label comes from the scanner configuration, so giving it a second meaning would mislead users. The title carries the access-denied message, which makes it the natural thing to tap. Its wording also comes from configuration, so I leave the text alone; whoever maintains that text can mention the tap if they want it to be easier to discover.

What the tap does depends on shouldShowRequestPermissionRationale. After a first refusal the platform normally returns true, and asking again with code 10 shows the system dialog and comes back through the existing handler. Once the user has refused for good it returns false, and a new request would be refused without any dialog, so I open the application details page for this package instead. The method also returns false when the user dismissed the dialog without choosing. In that case they land on the settings page although a prompt might still have worked, which is a slower route but still a working one.

The box also serves invalid and failed scans, as the KDoc on startCamera says, so the title must not lead to settings in those states. I attach the click listener only when the denied state is shown. startCamera removes it, and also sets isClickable to false, because setting a null listener leaves a view clickable. It does this only when cameraDenied is true, so an ordinary retry after a bad scan does not touch the title at all.

The permission check now has three callers, so I put it into one small private function, and both existing checks use it with the same permission and the same comparison. The denied visibility likewise moves into one function that the result handler and onResume share. The public names permissionRequested and startCamera keep their signatures, and ScanBarcodeCoroutine builds the fragment with the same four constructor arguments as before. The comments that say the flag is never reset after a denial need new wording.

Tests should pin four things. A refusal followed by a resume without permission keeps the box visible and sends no new request. A refusal followed by a resume with permission starts the camera and leaves permissionRequested false. A tap on the title after a refusal sends request code 10 when the rationale check is true, and starts the application details intent when it is false. Finally, after startCamera has run following a refusal, the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Runs a barcode-scanning modal that shows the camera preview when camera permission is held and
  * an alert box otherwise. onViewCreated rebuilds the analysis executor and the barcode scanner and
  * fills the views from the Scanner config. onResume either starts the camera or asks for
- * permission, and the permission result then starts the camera or shows the box.
+ * permission, and the permission result then starts the camera or shows the box. After a denial,
+ * a later onResume starts the camera if permission is held by then and shows the box otherwise.
  * permissionRequested links these steps, so a pending request is neither asked again nor unbound
  * on pause. ScanSubmitLambda reads the public fields scanCode, rtService, locationManager, binding
  * and resultCallback.
@@ -12,11 +13,14 @@
 import javax.inject.Inject
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,15 @@
 ) : BaseFragment(0) {
 
     /**
-     * Stays true from the request until permission is granted. After a denial it is never reset,
-     * so later resumes neither ask again nor start the camera.
+     * Stays true from the request until permission is granted, either in the system dialog or, after
+     * a denial, by the time of a later resume. While it is true, resumes do not ask again.
      */
     var permissionRequested = false
+
+    /**
+     * Tells a request that was answered with a denial from one that is still pending.
+     */
+    private var cameraDenied = false
 
     companion object {
         val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
@@ -126,26 +135,66 @@
         ErrorReporter.broadcastRtError()
 
         if (permissionRequested.not()) {
-            if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSIONS[0])
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 startCamera()
             } else {
                 permissionRequested = true
                 // Request code 10 is the one that onRequestPermissionsResult handles.
                 requestPermissions(CAMERA_PERMISSIONS, 10)
             }
+        } else if (cameraDenied) {
+            // The user may have allowed the camera in the app settings since the denial.
+            if (hasCameraPermission()) {
+                startCamera()
+                permissionRequested = false
+            } else {
+                showCameraDenied()
+            }
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSIONS[0]) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the box with the access-denied texts set in onViewCreated. Its title can be tapped
+     * until startCamera runs.
+     */
+    private fun showCameraDenied() {
+        cameraDenied = true
+        with(binding) {
+            viewFinder.visibility = View.INVISIBLE
+            boxContainer.visibility = View.VISIBLE
+            titleView.setOnClickListener { onCameraDeniedClick() }
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its dialog, and opens the app settings otherwise.
+     */
+    private fun onCameraDeniedClick() {
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0])) {
+            requestPermissions(CAMERA_PERMISSIONS, 10)
+        } else {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
     /**
      * Reverses the visibility that the invalid, error and denied paths set, so a retry shows the
-     * preview again.
+     * preview again. After a denial it also makes the title inert again.
      */
     fun startCamera() {
         with(binding) {
             boxContainer.visibility = View.INVISIBLE
             viewFinder.visibility = View.VISIBLE
+            if (cameraDenied) {
+                cameraDenied = false
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
         }
 
         val future = CameraProviderFactory.getInstance(requireContext())
@@ -175,21 +224,13 @@
             10 -> {
                 // Permission is checked again rather than read from grantResults, so a request
                 // that returns empty results counts as denied unless the permission is held.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        CAMERA_PERMISSIONS[0]
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCameraPermission()) {
                     startCamera()
                     // Cleared only after a grant, so later pauses unbind the camera and later
                     // resumes restart it.
                     permissionRequested = false
                 } else {
-                    with(binding) {
-                        // Denial shows the box with the access-denied texts set in onViewCreated.
-                        viewFinder.visibility = View.INVISIBLE
-                        boxContainer.visibility = View.VISIBLE
-                    }
+                    showCameraDenied()
                 }
                 return
             }
